The main tracks always advance in the same fixed order when the game moves to the next one, so players hear an identical sequence every session. I want an opt-in shuffle that picks another track at random, never repeating the current one. The default order stays unchanged.

Today setMainMusic computes the new index as (mainMusicIndex + 1) % mainMusics.length whenever it gets -1. Any other value is used as the index directly. Main probably calls setMainMusic(-1, false) when a track finishes, and Game calls setMainMusic(-1, true). So every automatic change walks the tracks in order: from track 2 of 3 the next is always 0, then 1, then 2. Nothing lets the game vary that order.

I will add a public boolean, off by default, that the game can set. When it is on, setMainMusic(-1, ...) picks a random track other than the current one. An explicit index still selects exactly that track, and with the flag off the wrap-around stays as it is. A plain random draw over all tracks is simpler, but it can pick the current track again, and the old track would effectively restart. That would sound like a repeat, not a shuffle. Redrawing in a loop also works, but the draw needs no loop. I draw from one fewer slot, MathUtils.random(length - 2), which is inclusive, and shift any result at or above the current index up by one. MathUtils comes from libGDX, which the file already uses, so the only new import is that class.

The edge case is a single track. MathUtils.random(-1) would fail inside nextInt, and there is no other track to choose anyway. So the shuffle branch also requires mainMusics.length > 1 and otherwise falls back to the old wrap, which gives index 0 again. The rest of setMainMusic, meaning setMusic and the intermission timer under now, is unchanged. I also update the comments on mainMusicIndex and on setMainMusic so they mention the shuffle.

With three tracks and the current index at 1, shuffle on, the draw is 0 or 1. 0 stays 0 and 1 becomes 2, so the result is never 1. With the current index at 2, the draws 0 and 1 both stay below 2. With shuffle off, index 2 and -1 still give 0. A test should check that the shuffled pick never equals the previous index over many calls, that every other track is reachable, and that an explicit index ignores the flag.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.fenlavex.moy5.Main;
@@ -42,9 +43,15 @@
 	 */
 	Music mainMusics[] = new Music[3];
 	/**
-	 * Index of the current main track, used by setMainMusic(-1) to step to the next one.
+	 * Index of the current main track, used by setMainMusic(-1) to step to the next one, or to avoid
+	 * repeating it when shuffling.
 	 */
 	int mainMusicIndex;
+	/**
+	 * When set, setMainMusic(-1) picks a random main track other than the current one instead of the
+	 * next in order.
+	 */
+	public boolean shuffleMusic;
 
 	public boolean done;
 	public BitmapFont font;
@@ -248,12 +255,19 @@
 	}
 
 	/**
-	 * Makes main track INDEX (-1: the one after the current) the music. With now it plays on the next
-	 * frame, otherwise after the intermission.
+	 * Makes main track INDEX (-1: the one after the current, or a random other one with shuffleMusic)
+	 * the music. With now it plays on the next frame, otherwise after the intermission.
 	 */
 	public void setMainMusic(int index, boolean now) {
-		// With -1 the index wraps: from track 2 of 3, (2 + 1) % 3 gives track 0.
-		mainMusicIndex = index == -1 ? (mainMusicIndex + 1) % mainMusics.length : index;
+		if (index == -1 && shuffleMusic && mainMusics.length > 1) {
+			// Draw among the other tracks and skip over the current index: from track 1 of 3 the
+			// draw 0..1 gives track 0 or 2.
+			int next = MathUtils.random(mainMusics.length - 2);
+			mainMusicIndex = next >= mainMusicIndex ? next + 1 : next;
+		} else {
+			// With -1 the index wraps: from track 2 of 3, (2 + 1) % 3 gives track 0.
+			mainMusicIndex = index == -1 ? (mainMusicIndex + 1) % mainMusics.length : index;
+		}
 		setMusic(mainMusic = mainMusics[mainMusicIndex]);
 		// Only with now is the intermission timer set to Main.MUSIC_INTERMISSION; otherwise it
 		// keeps its current value.
